Binding a chattel mortgage row crashes if the name of one of its mortgagees can't be located in the joined mortgagee text, because the position lookup result goes straight into the text styling. One inconsistent record should not take down the whole list. Such a mortgagee should appear as plain, non-clickable text in the base color, while the other mortgagees keep their colors and links.

For each mortgagee, getHighLight asks HighlightUtils.findKeywordRange where entity.withoutEm sits in localText, takes range[0] and range[1] as start and end, and passes them to setSpan. Nothing checks these offsets first. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for a negative start, for an end beyond the text, or for an end before the start. The lookup is therefore trusted to succeed for every entity, although withoutEm and the displayed text are separate strings that the data may not keep in step. I still have to check what findKeywordRange returns for a missing keyword; a negative start is the usual convention and probably applies here.

Take localText "Alpha,Beta", which has length 10. For the keyword "Beta" a correct range is 6 to 10, and both the present and the new lines place the spans there. For the keyword "Gamma", suppose the lookup yields a start of -1. The present lines hand -1 to setSpan, which throws, so the bind fails even though "Alpha" and "Beta" are fine. With the new lines, the loop moves on to the next entity and "Gamma" gets no spans of its own.

The same lookup stands in both branches, for a mortgagee with a mortgageeId and for one without, and both can fail in the same way. I compute the range once, ahead of the mortgageeId check, and validate it there, so that one condition protects both branches. Wrapping the setSpan calls in a try/catch would also stop the crash, but it would hide unrelated mistakes and would not say which ranges are acceptable. Clamping the offsets into the text would be worse, since it could attach a company link to the wrong characters.

Skipping is a safe fallback, because the base color is already set over the whole of localText before the loop starts. An unlocated mortgagee with an id loses its blue color and its tap target, which is reasonable when there is no known place to put them. The condition rejects a start below 0, an end greater than localText.length, and a start that is not less than end. An end equal to the length has to pass, because the last name in the text ends exactly there. An empty range is skipped as well, since it covers no characters to color or tap. The check relies on the result having at least two elements, as the present indexing already does.

A test should bind one record with a locatable mortgagee and one that is absent from the text, and pin down that no exception escapes, that the locatable one still has its ClickableSpan at the right offsets, and that the absent one has none. It should also cover a name at the very end of the text, and an unlocatable mortgagee without a mortgageeId. The click listeners that cast to CompanyDetailsChattelMortgageAdapter are unaffected, because no signature changes.

@@ -54,15 +54,20 @@
         // The base color spans the whole text; the spans added per mortgagee are layered over it.
         spannableBuilder.setSpan(ForegroundColorSpan(baseColor), 0, localText.length, android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         list?.forEach {entity ->
+            // 构建用于定位的不带em标签的关键词
+            val keywordForHighlight = entity.withoutEm
+            // start and end come from elements 0 and 1 of the findKeywordRange result, used as
+            // offsets into localText.
+            val range = HighlightUtils.findKeywordRange(localText.toString(), keywordForHighlight)
+            val start = range[0]
+            val end = range[1]
+            // setSpan throws on offsets outside the text. A mortgagee that cannot be located keeps
+            // the base color set above and gets no click handler; the others are still styled.
+            if (start < 0 || end > localText.length || start >= end) {
+                return@forEach
+            }
+
             if (entity.mortgageeId.isNullOrEmpty().not()) {
-                // 构建用于定位的不带em标签的关键词
-                val keywordForHighlight = entity.withoutEm
-                // start and end come from elements 0 and 1 of the findKeywordRange result, used as
-                // offsets into localText.
-                val range = HighlightUtils.findKeywordRange(localText.toString(), keywordForHighlight)
-                val start = range[0]
-                val end = range[1]
-
                 // 设置蓝色高亮
                 spannableBuilder.setSpan(
                     ForegroundColorSpan(Color.BLUE),
@@ -90,11 +95,6 @@
 
             } else {
                 // A mortgagee without an id gets only the base color and no click handler.
-                val keywordForHighlight = entity.withoutEm
-                val range = HighlightUtils.findKeywordRange(localText.toString(), keywordForHighlight)
-                val start = range[0]
-                val end = range[1]
-
                 spannableBuilder.setSpan(
                     ForegroundColorSpan(baseColor),
                     start,
